When loading upcoming servers fails and nothing is on screen, the fragment logs the failure and leaves a blank list. The user gets no message and has no way to try again. A failure with nothing loaded should show the placeholder with a message saying loading failed. Tapping the placeholder should load the list again. The "no server info" text should still appear when the server really returns nothing.

Today getData clears the list and notifies the adapter whenever limit is 1. It then posts the request. onSuccess has two outcomes. It either appends the data or, when the page is empty and list is empty, shows layoutNodata and hides SmartRefresh. onError is different. It ends the refresh and load-more animations, steps limit back when it is above 1, and logs through MCLog.e when there is an exception. Its own comment says an error never touches the empty view. So a failed first page after a pull-to-refresh, a mode switch or a login change leaves the list already emptied and the placeholder hidden. The user sees blank space with no message.

The empty view already exists and has a text field, tvNoData, so a failure can reuse it. I'll handle it in onError the same way onSuccess handles an empty result. When list.size() is 0, onError sets a failure text, shows layoutNodata and hides SmartRefresh. When items are already loaded, as after a failed load-more, the items stay and the view is left alone. The footer has already been finished, and the existing decrement of limit still lets the next load-more ask for the same page. I could show a toast instead, but that would leave the blank area in place. The placeholder also tells the user what happened for as long as the state lasts.

Once SmartRefresh is hidden, pull-to-refresh cannot be reached, so the failure state needs its own way to retry. I'll give layoutNodata a click listener in initView. It resets limit to 1 and calls getData, the same thing the refresh listener does. The listener is not limited to the failure case. Tapping the plain "暂无开服信息" placeholder also reloads, which is harmless and arguably useful. Because tvNoData now holds one of two messages, the empty-result branch in onSuccess must set "暂无开服信息" again. Otherwise a retry that succeeds with no rows would keep showing the failure text. A successful non-empty page already hides layoutNodata and shows SmartRefresh, so recovery needs nothing more.

Two examples. First, a mode switch through OpenServerH5 sets limit to 1, getData clears the list, and the request fails. Today the list stays blank and hidden from feedback. After the change, the placeholder reads "开服信息加载失败，点击重试", and a tap sends p=1 again. Second, load-more moves limit from 2 to 3 and fails. Both now and after the change, limit goes back to 2 and the 40 loaded items stay on screen with no empty view.

A test should cover the first-page failure: the failure text shows, layoutNodata is visible and SmartRefresh is gone. It should check that a tap followed by an empty success shows "暂无开服信息", and that a failed later page leaves the existing items and visibility as they are. The logging call stays as it is.

@@ -71,6 +71,12 @@
             gameType = "1";
         }
         tvNoData.setText("暂无开服信息");
+        // Tapping the placeholder reloads from the first page, so a failed first load can be
+        // retried even though the refresh layout is hidden.
+        layoutNodata.setOnClickListener(v -> {
+            limit = 1;
+            getData();
+        });
         MaterialHeader materialHeader = new MaterialHeader(getActivity());
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         SmartRefresh.setRefreshHeader(materialHeader);
@@ -126,6 +132,8 @@
                     soonOpenServerRecyAdapter.notifyDataSetChanged();
                 } else {
                     if (list.size() == 0) {
+                        // Restores the normal text in case an earlier failure replaced it.
+                        tvNoData.setText("暂无开服信息");
                         layoutNodata.setVisibility(View.VISIBLE);
                         SmartRefresh.setVisibility(View.GONE);
                     }
@@ -140,7 +148,13 @@
                 if (limit > 1) {
                     limit = limit - 1;
                 }
-                // Unlike a success with no data, an error never changes the empty view.
+                // With nothing loaded, a failure shows the placeholder with a retry hint instead of
+                // leaving a blank list. Items already on screen stay and the empty view is untouched.
+                if (list.size() == 0) {
+                    tvNoData.setText("开服信息加载失败，点击重试");
+                    layoutNodata.setVisibility(View.VISIBLE);
+                    SmartRefresh.setVisibility(View.GONE);
+                }
                 if (response.getException() != null)
                     MCLog.e("LazyLoadFragment", MCUtils.getErrorString(response));
             }
